In the anchor feed, a post's text is limited to six lines and nothing in the row lets a reader see the rest, so the end of a longer post cannot be read in the list.

Please add an option, `setContentExpandable(boolean)`, that lets a reader tap a shortened text to see it in full and tap again to fold it back. Shortened text should end in an ellipsis while the option is on. An opened post should stay open when it scrolls away and back, or when another post is deleted. Screens that do not use the option must behave as they do today.

When a row is bound, the adapter puts the post's content into `tvContent` and then calls `setMaxLines(6)`. That limit applies to every post on every bind, and nothing in the adapter ever raises it. A post whose text wraps to ten lines on a given screen therefore shows its first six, and the last four cannot be reached from the list. The limit itself is sensible for a feed, since one long post should not push everything else off the screen. What is missing is a way past it.

The natural gesture is a tap on the text itself. A separate "show more" label would need a new view in the row layout, which lives in a resource outside this class, plus a new string. Tapping the text needs neither. The cue that there is more to read can come from the platform: with `TextUtils.TruncateAt.END` set, a `TextView` that is cut by its line limit normally ends in an ellipsis.

I want this to be something a screen switches on, not a new default. Once a child view has a click listener it becomes clickable and consumes its own taps, so a list's item click no longer fires for touches on that text. Both `MoreDynamicActivity` and `AnchorInfoDetailActivity` build this adapter with a context and a list, and either of them probably could react to row taps. Making the text clickable for them unasked could quietly break that. So `contentExpandable` starts as false, and the two-argument constructor stays as it is.

With the option off, `bindContent` sets the same text and the same limit of six, now written as `COLLAPSED_LINES`. It touches neither the listener nor the ellipsis setting, so a screen that never calls the setter gets the row it gets now. I keep the number in one constant because the check for shortened text has to compare against the same value.

The next question is where to remember which posts are open. Rows are recycled through the `ViewHolder`, so a flag on the holder would follow the view and open whatever post lands in it next. A set of positions is no better: a successful delete removes a bean from `list`, and every later post moves up by one. If the post at position 5 is open and the one at position 2 goes, a stored 5 would point to the wrong post. The post's id stays with the post, so that is the key.

I store the id through `String.valueOf(bean.getId())`. The delete code already uses `getId()` to identify the post to the server, so it is the right identity, and the conversion works whether the getter returns text or a number. Keying on the bean object would also survive a deletion, but if a screen reloads its data into fresh beans, as it probably does on refresh, the open state would be lost and the set would keep the old beans alive. One limit remains: posts with a null id would share one key. I expect every post from the server to have an id, since deletion depends on it.

A tap should only open a text that is actually shortened. Otherwise a three-line post would be recorded as open with no visible effect, and the next tap would appear to do nothing either. I make this check at tap time, because the text has normally been laid out by then. During binding there is no layout for the new text yet, so a check there would have to be posted and could arrive after the row has been reused.

The check has two halves because the platform reports cut text in two ways. When an ellipsis has been applied, the layout can stop at the limit, so `getLineCount()` returns 6 and only a positive ellipsis count on the last line shows that something is hidden. When no ellipsis was applied, for instance with short lines separated by hard line breaks on some platform versions, the layout can keep all its lines and report more than 6. If there is no layout at all, `getLineCount()` returns 0, and the check answers false before it reaches `getLayout()`.

Take a post with id 42 whose text needs ten lines. Under the present lines it shows six, and tapping the text has no effect that this adapter defines. With the option on, it shows six lines ending in an ellipsis. The first tap finds the text cut, adds "42" to `expandedIds` and raises the limit to `Integer.MAX_VALUE`, so all ten lines appear. The second tap finds "42" in the set, removes it and returns to six. Leaving the ellipsis mode on while the post is open is harmless, because there is no longer a line limit to cut at.

Take a post of three lines next. Today it shows three lines, and it still does with the option on. A tap reaches `toggleContent`, finds neither more than six lines nor an ellipsis, and leaves the set and the view alone. The tap is still consumed by the text, though, so a screen that relies on row taps loses them on short posts too while the option is on. I state that in the setter's comment so that whoever enables it can decide.

The toggle changes only the tapped `TextView`. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change in one of them. `setMaxLines` already requests a new layout, and the list then measures the row again. If a screen gives its list a fixed height worked out from the rows, that height would have to be recomputed after a tap. Whether either activity does this still has to be checked before one of them enables the option.

The setter has to cope with being called after rows exist. Turning the option on notifies the list so that visible rows are bound again. Turning it off also clears `expandedIds`, and each recycled row has to lose what the option gave it: the listener, the clickable state and the ellipsis mode. For that the holder remembers whether its text currently toggles and which ellipsis mode it had before, so the row's own setting comes back instead of a guessed one. Setting the value it already has returns early and causes no rebind.

Deletion needs one more step. When the server answers with `getRt()==1`, the post leaves `list`, and its id should leave `expandedIds` as well, or the set keeps ids of posts that no longer exist. I do this beside the existing `list.remove(bean)`, before the list is notified. A failed delete leaves both the post and its open state in place. The rebind after a successful delete looks up the remaining posts by id, so each keeps its own state at its new position.

Tests should pin down that the default keeps six lines and adds no click listener to the text, that a shortened text opens and folds on alternate taps, and that a short one ignores the tap. The most valuable case binds an open post's recycled row to a different post and expects six lines there, then binds the open post again and expects the full text. Deleting an earlier post while a later one is open should leave the later one open. Switching the option off should bring back the original ellipsis mode and stop the text from taking taps.

@@ -33,7 +33,9 @@
 import com.calvetia.reducefat.view.AtMostGridView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference, so removals in deleteDynamic also change the caller's list.
@@ -41,6 +43,12 @@
 public class AnchorDynamicAdapter extends BaseAdapter {
     private List<AnchorDynamicListBean.ConBean> list;
     private Context context;
+    // Lines of text a post shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 6;
+    private boolean contentExpandable = false;
+    // Ids of the posts whose text is open. Ids are used instead of positions because rows shift
+    // after a delete, and instead of a flag on the row because rows are recycled.
+    private final Set<String> expandedIds = new HashSet<>();
     public AnchorDynamicAdapter(Context context,List<AnchorDynamicListBean.ConBean> list){
         this.context=context;
         this.list=list;
@@ -96,8 +104,7 @@
         holder.tvName.setText(list.get(position).getAnchorName());
         holder.tvPraiseNum.setText(list.get(position).getPraiseCount()+"");
         holder.tvCommentNum.setText(list.get(position).getCommentNum()+"");
-        holder.tvContent.setText(list.get(position).getContent());
-        holder.tvContent.setMaxLines(6);
+        bindContent(holder, list.get(position));
         holder.tvTime.setText(TimerUtils.getFormatTime(list.get(position).getCreateTime()));
         // The delete control appears only when a user is logged in and the post's anchor id equals
         // the user's anchorperson id. In every other case it is hidden, so a recycled row never
@@ -191,6 +198,8 @@
                     // Removing the captured bean rather than the index drops the right post even
                     // if rows have shifted since the request was sent.
                     list.remove(bean);
+                    // The open state goes with the post.
+                    expandedIds.remove(String.valueOf(bean.getId()));
                     notifyDataSetChanged();
                     YToast.shortToast(context,"删除成功！");
                 }
@@ -203,6 +212,75 @@
             }
         });
     }
+    /**
+     * Lets the reader tap a shortened post text to see all of it, and tap again to fold it back.
+     * Off by default. While it is on, the text takes its own taps, so a tap on the text no longer
+     * counts as a tap on the list row.
+     */
+    public void setContentExpandable(boolean contentExpandable){
+        if (this.contentExpandable==contentExpandable){
+            return;
+        }
+        this.contentExpandable=contentExpandable;
+        if (!contentExpandable){
+            expandedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post's text, folded or open, and makes it tappable when the option is on.
+     */
+    private void bindContent(final ViewHolder holder, AnchorDynamicListBean.ConBean bean) {
+        holder.tvContent.setText(bean.getContent());
+        if (!contentExpandable){
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
+            // Only a row that was bound while the option was on has anything to undo.
+            if (holder.contentToggles){
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+                holder.tvContent.setEllipsize(holder.plainEllipsize);
+                holder.contentToggles = false;
+            }
+            return;
+        }
+        if (!holder.contentToggles){
+            holder.plainEllipsize = holder.tvContent.getEllipsize();
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentToggles = true;
+        }
+        final String id = String.valueOf(bean.getId());
+        holder.tvContent.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.tvContent, id);
+            }
+        });
+    }
+
+    /**
+     * Only the tapped text changes, so the other rows need no rebind.
+     */
+    private void toggleContent(TextView tvContent, String id) {
+        if (expandedIds.remove(id)){
+            tvContent.setMaxLines(COLLAPSED_LINES);
+        }else if (isContentCut(tvContent)){
+            expandedIds.add(id);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * A cut text either reports more lines than the limit or ends its last line in an ellipsis.
+     * The line count is 0 while the text has no layout, which counts as not cut.
+     */
+    private boolean isContentCut(TextView tvContent) {
+        int lines = tvContent.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && tvContent.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
     public void setGotoAnchor(GotoAnchorDetail gotoAnchorDetail){
         this.gotoAnchorDetail=gotoAnchorDetail;
     }
@@ -224,5 +302,8 @@
         private ImageView linkIcon;
         private AtMostGridView gradView;
         private RelativeLayout rlLink;
+        // Whether tvContent is set up for tapping, and the ellipsis mode it had before that.
+        private boolean contentToggles;
+        private TextUtils.TruncateAt plainEllipsize;
     }
 }
